The sign-in form only submits when the Login button is tapped. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. Users must dismiss the keyboard and reach for the button. Those keys should sign in just as the button does.

In onCreate, the only path to login() is the click listener on login_button. The password EditText has no editor-action handling. Pressing the keyboard's action key on that last field therefore just hides the keyboard or does nothing. The user then has to tap the button as well. On a phone this is a common annoyance, and on a device with a hardware keyboard Enter gives no way to submit at all.

I want the password field to act like the button when its action key is pressed, so I attach a TextView.OnEditorActionListener to R.id.password that calls the same login(). I could force the key's label by calling setImeOptions, but the layout may already choose Go or Done. Overriding that from code would quietly change what the keyboard shows. Instead I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus KEYCODE_ENTER from a hardware key event. The login field is left alone, because its action key should keep moving focus to the password. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

A hardware Enter arrives as a down event and then an up event, and each reaches onEditorAction. Both must be consumed so nothing else reacts to them. login() should still run only once, on ACTION_DOWN. Soft keyboards usually pass a null event with the action id, so a null event counts as a press. Any other action id returns false unless the event carries KEYCODE_ENTER, so the default handling stays intact. Nothing else changes. login() still reads both fields, posts them to salesmen/login.json with the label "login", and asyncResponse handles the reply as before.

Example: the user types "jan" and "secret" and taps Done. Today the keyboard just closes and no request is sent. With the listener, login() posts login=jan and password=secret, exactly as a button tap would. With a hardware keyboard, Enter today does nothing toward signing in. With the listener, it sends one request, not two. An instrumented test should send the IME action and a hardware Enter to the password field and check that each produces exactly one CallRestApi request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,22 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, signs in from the password
+        // field as the button does.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware key sends down and up; sign in once, on the press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
